The portrait blur mask can end up belonging to the wrong picture or being the wrong size. The mask is built from the view's current size fields, which change if a new source bitmap arrives while segmentation is still running. A result that arrives late is then applied over the newer image. A segmenter mask whose size differs from the source comes out garbled or crashes.

Switching to a new bitmap also leaves the "foreground found" flag and the recut flag as they were for the old image. The mask and both flags should always describe the bitmap currently shown.

Today `computeBlurMask` hands the segmenter the current `originalBitmap`. When the segmenter succeeds, its callback calls `applyMask(dbits, mask)`. `applyMask` then starts a background task. That task sizes its pixel array from the fields `bitmapHeight * bitmapWidth`, reads the mask with `mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight())` and builds the red bitmap with `bitmapWidth` and `bitmapHeight`. Every one of those reads happens on a worker thread against fields that `setOriginBitmap` can overwrite at any moment. The result is always pushed into `mosaicView` in `onMaskReady`, whichever bitmap it was computed for.

This breaks in two ways. The first is size. If the mask is 540x720 and the source is 1080x1440, the pixel array holds 1555200 ints. `getPixels` fills only the first 388800 of them with rows of stride 540. `createBitmap` then reads those ints as rows of 1080, so the mask comes out sheared and squeezed into the top of the image. If the mask is larger than the source, say 2160x2880, the write runs past the end of the array and `getPixels` throws.

The second is timing. When the caller sets bitmap A, starts segmentation, and then sets bitmap B, A's mask arrives afterwards. It is still installed as `maskBitmap` and drawn over B. If B's dimensions differ, the worker may even mix A's mask with B's size fields halfway through.

The flags go stale in the same way. `setOriginBitmap` sets `needRecut = false` when the same bitmap is passed again, but nothing ever sets it back to true for a different bitmap. After one repeat, every later image looks as if it needs no segmentation, which probably matters to the editor that decides whether to call `computeBlurMask`. `hasPickPixel` is only ever raised, so a foreground found in one photo keeps reporting true for the next photo even if nothing was found there. It was also raised from the worker thread through `setHasPickPixel`.

My fix ties each segmentation run to the bitmap it started from. `computeBlurMask` already holds that bitmap in the local `source`, which is effectively final, so the local callback class can pass it straight into `applyMask(source, dbits, mask)`. Inside `applyMask` I capture the width and height from `source` before the task starts, so the worker never reads the mutable fields. If the mask's size differs from the source, I scale it to the source size with `Bitmap.createScaledBitmap`, read the pixels with the source width as stride, and recycle the temporary copy. I also use `source` for the alpha-only compositing in place of re-reading `originalBitmap`.

I considered just guarding the `getPixels` call with a size check and skipping mismatched masks. That would silently lose the subject on devices whose segmenter works at a lower resolution, so scaling is the better choice. For the flag, the worker records whether any alpha is above 200 in a `Ref.BooleanRef`. `Ref` is already imported from the Kotlin runtime and fits the file's style. Back on the UI thread, `onMaskReady` first checks that `source` is still `originalBitmap`. If it is not, the result is stale: it is recycled and nothing else is touched, so neither the view nor the callback sees an image that no longer matches. The newer `computeBlurMask` call, if any, reports through its own result. Otherwise the mask is stored and set on the view, and `hasPickPixel` is raised when the worker found foreground. The callback then reports it as before.

`setOriginBitmap` now sets `needRecut = true` and `hasPickPixel = false` whenever it adopts a different bitmap. Passing the same bitmap still clears `needRecut`, and `applyMaskToMosaic` still raises the pick flag, so the existing fallback path behaves as it does now. The caller that sets the background bitmap and then calls `computeBlurMask` with a callback keeps compiling and gets the same kind of boolean.

A test should feed a mask at half the source size and check that the result matches the source size and lines up with the source. It should also switch bitmaps before the mask task finishes and check that the old mask is never installed. A third case should confirm that after calling `setOriginBitmap` with the same bitmap and then a different one, `getNeedRecut` is true and `isPickPixelSet` is false until a new mask with strong alpha arrives.

@@ -103,6 +103,9 @@
             originalBitmap = bitmap;
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
+            // A new source invalidates the previous segmentation
+            needRecut = true;
+            hasPickPixel = false;
         }
 
     }
@@ -137,7 +140,7 @@
 
                     public final void onResult(boolean result, byte[] dbits, Bitmap mask) {
                         if (result) {
-                            applyMask(dbits, mask);
+                            applyMask(source, dbits, mask);
                         } else {
                             Function1<? super Boolean, Unit> listener = resultCallback;
                             if (listener != null) {
@@ -343,7 +346,10 @@
         blurAreaView = eraserView;
     }
 
-    private final void applyMask(byte[] dbits, final Bitmap mask) {
+    private final void applyMask(final Bitmap source, byte[] dbits, final Bitmap mask) {
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final Ref.BooleanRef found = new Ref.BooleanRef();
         Callable maskTask = (Callable) (new Callable() {
             @Override
             public Bitmap call() throws Exception {
@@ -351,9 +357,15 @@
             }
 
             public final Bitmap compute() {
-                int[] pixels = new int[bitmapHeight * bitmapWidth];
+                int[] pixels = new int[height * width];
                 if (mask != null) {
-                    mask.getPixels(pixels, 0, mask.getWidth(), 0, 0, mask.getWidth(), mask.getHeight());
+                    // The segmenter may return a mask of another size; match the source
+                    Bitmap scaledMask = mask.getWidth() == width && mask.getHeight() == height
+                            ? mask : Bitmap.createScaledBitmap(mask, width, height, true);
+                    scaledMask.getPixels(pixels, 0, width, 0, 0, width, height);
+                    if (scaledMask != mask) {
+                        scaledMask.recycle();
+                    }
                 }
 
                 // Tint the mask red, keeping its alpha
@@ -361,27 +373,24 @@
                 for (int index = 0; index < count; ++index) {
                     int alpha = Color.alpha(pixels[index]);
                     if (alpha > 200) {
-                        BlurMaskView.this.setHasPickPixel(true);
+                        found.element = true;
                     }
 
                     pixels[index] = alpha > 20 ? Color.argb(alpha, 255, 0, 0) : Color.argb(0, 255, 0, 0);
                 }
 
-                Bitmap redMask = Bitmap.createBitmap(pixels, bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                if (originalBitmap != null) {
-                    Bitmap source = originalBitmap;
-                    if (source != null && source.hasAlpha()) {
-                        // Keep the mask only where the original image is opaque
-                        Bitmap composite = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                        if (composite != null) {
-                            Paint paint = new Paint();
-                            Canvas canvas = new Canvas(composite);
-                            canvas.drawBitmap(originalBitmap, 0.0F, 0.0F, paint);
-                            paint.setXfermode((Xfermode) (new PorterDuffXfermode(PorterDuff.Mode.DST_IN)));
-                            canvas.drawBitmap(redMask, 0.0F, 0.0F, paint);
-                            redMask.recycle();
-                            redMask = composite;
-                        }
+                Bitmap redMask = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                if (source.hasAlpha()) {
+                    // Keep the mask only where the original image is opaque
+                    Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    if (composite != null) {
+                        Paint paint = new Paint();
+                        Canvas canvas = new Canvas(composite);
+                        canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+                        paint.setXfermode((Xfermode) (new PorterDuffXfermode(PorterDuff.Mode.DST_IN)));
+                        canvas.drawBitmap(redMask, 0.0F, 0.0F, paint);
+                        redMask.recycle();
+                        redMask = composite;
                     }
                 }
 
@@ -396,11 +405,22 @@
             }
 
             public final void onMaskReady(Task task) {
-                maskBitmap = (Bitmap) task.getResult();
+                Bitmap result = (Bitmap) task.getResult();
+                if (source != originalBitmap) {
+                    // The source changed while the mask was computed; drop the stale mask
+                    if (result != null) {
+                        result.recycle();
+                    }
+                    return;
+                }
+
+                maskBitmap = result;
+                if (found.element) {
+                    setHasPickPixel(true);
+                }
                 MaskedBitmapView maskedView = mosaicView;
                 if (maskedView != null) {
-                    Object result = task.getResult();
-                    maskedView.setMaskBitmap((Bitmap) result);
+                    maskedView.setMaskBitmap(result);
                 }
 
                 Function1<? super Boolean, Unit> callback = resultCallback;
